When the update check gets a reply that is valid JSON but not an object, the callback finds out only through a failed cast that it then catches, and the branch that looks meant for bad data never sees it. Make that case an explicit, readable outcome. Logging and the showError-dependent toast must stay as they are; only the logged detail for such replies may change.

onSuccess takes whatever nextValue returns and casts it to JSONObject, guarding only against null. A JSON array, a number or a bare string is not null, so the cast throws ClassCastException, and the catch at the bottom treats it as an ordinary parse failure. The code therefore uses a programming-error exception as its type check. The visible branch, jsonRoot == null, misleads: nextValue yields JSONObject.NULL for a literal null and throws JSONException at the end of input, so it never hands back a Java null. The comment above the ternary has to explain all this, which is a good sign that the idiom is wrong.

I want to ask the question directly with instanceof and do the cast only once it is known to be safe. The non-object case then takes over the branch that is idle today. That branch cannot keep its present body, though, because it shows the toast without looking at showError, while the catch shows it only when showError is set. Moving non-object replies there unchanged would start showing toasts during silent checks. Both failure routes therefore go through one small private method, reportDataError, which always writes the log line and shows the toast only when showError is true.

I considered throwing a JSONException for a non-object value and letting the existing catch deal with it, but that is still a jump by exception inside a single method. Building the object straight from the string would be shorter, yet it would hide the type check inside a constructor and make the whole branch below it shift. Keeping the tokener and the if/else leaves the version handling where it is. With the check in place the cast cannot fail, so the catch can narrow to JSONException. That also means an unrelated ClassCastException from the update handling would no longer pass for bad data; I expect none there.

Take the reply [1] with showError true. Today the cast of a JSONArray throws, the log gets "loadInitInfo:" plus the runtime's cast message, and the toast 未知的数据错误 appears. Afterwards the instanceof test fails, the log reads "loadInitInfo:reply is not a JSON object", and the same toast appears. With showError false, the text 您的网络出错啦 skips the first check and parses as a plain string; today it is logged through the failed cast, afterwards through the explicit branch, and no toast is shown either way. The reply {} is an object without new_version, so getInt throws JSONException before and after.

The comment on the fall-through names ClassCastException and has to be reworded. MerchantApi constructs the callback with a dialog, a flag and a context, and that constructor is unaffected. A test should feed an array, a bare string, a literal null and malformed text with showError both true and false, and check that each is logged once, that the toast follows the flag, and that no update info is stored.

@@ -42,8 +42,8 @@
             dialog.dismiss();
         }
         // The network-error and empty checks apply only when showError is true. With showError
-        // false, such a result falls through to parsing, fails there with JSONException or
-        // ClassCastException, and is only logged.
+        // false, such a result falls through to parsing, yields no JSON object there and is only
+        // logged.
         if (showError && result.equals("您的网络出错啦")) {
             AppHelper.showToast(context, "您的网络出错啦");
         } else if (showError && StringUtils.isEmpty(result)) {
@@ -52,12 +52,12 @@
             JSONTokener jsonTokener = new JSONTokener(result);
             try {
                 Object obj = jsonTokener.nextValue();
-                // Any non-object value, for example a bare string, makes this cast throw
-                // ClassCastException, which the catch below handles rather than the null branch.
-                JSONObject jsonRoot = obj != null ? (JSONObject) obj : null;
-                if (jsonRoot == null) {
-                    AppHelper.showToast(context, "未知的数据错误");
+                // The tokener also accepts arrays, numbers and bare strings; only an object can
+                // carry the version fields.
+                if (!(obj instanceof JSONObject)) {
+                    reportDataError("reply is not a JSON object");
                 } else {
+                    JSONObject jsonRoot = (JSONObject) obj;
                     // getInt throws if new_version is missing or not numeric, so such a reply
                     // counts as a data error; any value of 1 or more means an update exists.
                     int newVersion = jsonRoot.getInt("new_version");
@@ -92,14 +92,20 @@
                         }
                     }
                 }
-            } catch (JSONException | ClassCastException e) {
-                // Both kinds of parse failure land here: the log line is always written, but the
-                // toast depends on showError.
-                Log.d("maplink", "loadInitInfo:" + e.getMessage());
-                if (showError) {
-                    AppHelper.showToast(context, "未知的数据错误");
-                }
+            } catch (JSONException e) {
+                reportDataError(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Handles a reply that cannot be used: the log line is always written, but the toast depends
+     * on showError.
+     */
+    private void reportDataError(String detail) {
+        Log.d("maplink", "loadInitInfo:" + detail);
+        if (showError) {
+            AppHelper.showToast(context, "未知的数据错误");
         }
     }
 
